startServer validates the BootstrapArgs once, but the configuration it hands to the server reads every value back from that same args object whenever the server asks. A caller that keeps the object and later changes or reuses it can move the running server to another database or file directory, or hand it a blank path that would never have passed the startup checks. Values can also differ from one read to the next. The server should run with exactly the values that were checked when startServer was called, whatever happens to the args object afterwards.

Today startServer calls validateBootstrapArgs(args), initializes the DeviceManager, sets STATE and then builds an anonymous LocalServerConfigure. Each of its getters except getClasspathList delegates straight to args: getAppId returns args.getAppId(), getDbPath passes args.getDbDir() to FileUtil.getDbPathRoot, getFilePath returns args.getFileDir(), and so on. The comment above the configure object says this plainly: it reflects the args object at the moment the server calls a getter, not a copy taken at start. So the checks and the values the server uses are separated in time. Validation looks at the object once, while the configure object keeps reading it for as long as the server runs.

That gap is the bug. BootstrapArgs is probably a plain mutable bean. The Application caller builds one and hands it to startServer with a listener, and nothing stops the holder from changing it afterwards. Suppose dbDir is "/data/kds" at start. Validation passes, the server boots, and later the caller clears dbDir to "" or points it at another directory for some other purpose. The next time the server calls getDbPath it gets FileUtil.getDbPathRoot("", envCode, shopId), a path that the isNotBlank check would have rejected at start. The same holds for fileDir, version and osType. The server might also read appId or the port twice and get two different answers within one run.

The fix is to read the configuration values out of args exactly once, when startServer runs, and to make both the checks and the configure getters work on those copies. I am putting the copies in a small private nested class that holds final fields: appId, appName, devicePort, version, the raw versionCode, its text form, the mock and cloud flags, dbDir, fileDir and osType. Its constructor takes the BootstrapArgs and calls each getter once. The anonymous configure object then returns these fields instead of calling into args, so it no longer captures args at all.

One simpler option would be to keep validateBootstrapArgs(args) as it is and assign the values to final locals right after it. That still reads each checked value twice, once to check and once to keep, so what was checked and what is kept can still differ if another thread touches args in between. Building the copy first and then validating the copy closes that window. It also makes the rule easy to state: what the server receives is exactly what was checked. A nested class also keeps startServer from growing a dozen loose locals next to the long anonymous class.

The activation info and the device list stay out of the copy. They go to DeviceManager.getInstance().init, which reads them from args right after validation as it does now, and not into the configure object. Also, the activation info's type is not something this file names, so I would rather not invent a field for it. validateBootstrapArgs therefore takes both args and the copy. It checks activation info, device list and the activation env on args, and everything else on the copy. The order of the checks and every message text stay as they are: version, versionCode, activation info, device list, dbDir, fileDir, env, osType. So a bad args object fails with the same message it fails with today.

versionCode needs care because its declared type is not visible from these lines. Today it is passed to AssertUtil.isNotNull and wrapped in String.valueOf inside getVersionCode, so it is either a primitive or a boxed number, probably. I store it as Object, which boxes a primitive and keeps a wrapper as it is. The null check then behaves exactly as before: a primitive can never fail it, and a null wrapper still fails it with "系统版本号不能为空". The text form is computed once in the constructor with String.valueOf on that Object. For a value of 12 this gives "12", which is the same string String.valueOf(args.getVersionCode()) gives today, so getVersionCode returns the same text as before.

devicePort, mock and cloudMode are copied into int and boolean fields, because the configure methods return int and boolean. If BootstrapArgs declares them as primitives, which is probably the case, nothing changes. If one of them were a wrapper holding null, unboxing would now fail at startServer instead of when the server first asks for it. I accept that, because the server could not have used a null port or flag anyway, and failing at start is the more honest place for it.

As an example, take args with version "1.0", versionCode 12, dbDir "/data/kds", fileDir "/data/files" and osType "ANDROID". Under the present code the server sees "/data/kds" only until someone changes the object. After a later setDbDir("/tmp/x"), the next getDbPath builds its root from "/tmp/x". With the copy, getDbPath keeps building from "/data/kds" for the whole run, and getVersionCode keeps returning "12". A second example is an args object with a blank fileDir. Today and after the fix it fails with "系统文件路径不能为空" before DeviceManager is touched and before STATE is set. The only difference is that the value checked is now the copied one.

getDbPath still combines the copied dbDir with the environment code and shop id from ctx, so that part stays dynamic on purpose: it depends on the running context, not on args. getFilePath still ignores ctx and returns the copied fileDir. getClasspathList is untouched and still returns the single spring-kds-offline.xml resource. The comment above getDbPath stays true as written. The comment in getFilePath gets a small wording change so it says the fileDir is the one copied from args.

The STATE handling does not move. The copy and the validation both happen before STATE is set and outside the try block. A failure in either one still leaves the flag false and skips the catch, just as the existing comment says, so I extend that comment instead of replacing it. If doBoot throws, the catch still resets STATE, logs and rethrows. A retry then calls startServer again, which builds a fresh copy from whatever args holds at that moment. That is the right behaviour, since the retry is a new start and should see the current values.

Several comments become false and need mending. The class header says startServer wraps the arguments in a LocalServerConfigure. It now copies the values once, checks them, and serves the copies, so later changes to args do not reach the running server. The comment above the anonymous class says each getter reads args when called, which is no longer true and now states the opposite guarantee. The javadoc of validateBootstrapArgs needs to say which values come from the copy and which still come from args, and it keeps the note that appId, appName, devicePort and the flags are not checked.

refreshDeviceList stays as it is. Device changes after start are meant to flow through it into the DeviceManager, which is a separate path from the configure values and is not part of this problem. The public signatures of both startServer overloads are unchanged, so the Application call that passes bootstrapArgs and a listener compiles and behaves the same for any args it passes today.

A test should start the server with a valid args object and a stub server or listener. It should then change dbDir, fileDir, appId and version on that args object and assert that the configure getters still return the original values. getDbPath should still build from the original dbDir with the context's env code and shop id. Another case should pin down that getVersionCode returns "12" for a versionCode of 12. The existing failure cases should keep passing unchanged: a blank version, a null activation info or an empty device list should fail with the same messages and leave STATE false so that a later valid call still starts the server.

@@ -1,7 +1,9 @@
 /*
  * Starts the local server at most once per process. startServer checks the shared STATE flag,
- * validates the BootstrapArgs, and initializes the DeviceManager singleton with the activation
- * info and device list. It then wraps the arguments in a LocalServerConfigure and passes that,
+ * copies the configuration values out of the BootstrapArgs once, validates them, and initializes
+ * the DeviceManager singleton with the activation info and device list. It then serves the copied
+ * values from a LocalServerConfigure, so later changes to the arguments do not reach the running
+ * server, and passes that,
  * with an optional listener, to KdsAndroidSpringServer.run through doBoot. STATE is set before
  * booting and cleared if booting throws, so a failed start can be retried. After a successful
  * start, later calls only log a warning and return.
@@ -51,50 +53,54 @@
             LoggerUtil.warn(LOGGER, "服务已启动");
             return;
         }
-        // Validation and device setup run before STATE is set. A failure in either leaves the flag
-        // false and leaves the method without passing through the catch below.
-        validateBootstrapArgs(args);
+        // The configuration values are read from args exactly once, here, and the checks run on
+        // those copies. Copying, validation and device setup run before STATE is set. A failure in
+        // any of them leaves the flag false and leaves the method without passing through the
+        // catch below.
+        final BootArgsSnapshot snapshot = new BootArgsSnapshot(args);
+        validateBootstrapArgs(args, snapshot);
         DeviceManager.getInstance().init(args.getActivationInfo(), args.getDeviceList());
         try {
             // Set before doBoot so the flag is already true while the server runs. The catch puts
             // it back to false when doBoot throws.
             STATE = true;
-            // Each getter of this configure object reads from args at the moment the server calls
-            // it, so it reflects the args object at that time rather than a copy taken here.
+            // Each getter of this configure object returns the value copied when startServer was
+            // called, so later changes to args cannot reach the running server or get around the
+            // checks above.
             doBoot(new LocalServerConfigure() {
                 @Override
                 public String getAppId() {
-                    return args.getAppId();
+                    return snapshot.appId;
                 }
 
                 @Override
                 public String getAppName() {
-                    return args.getAppName();
+                    return snapshot.appName;
                 }
 
                 @Override
                 public int getDevicePort() {
-                    return args.getDevicePort();
+                    return snapshot.devicePort;
                 }
 
                 @Override
                 public String getVersion() {
-                    return args.getVersion();
+                    return snapshot.version;
                 }
 
                 @Override
                 public String getVersionCode() {
-                    return String.valueOf(args.getVersionCode());
+                    return snapshot.versionCodeText;
                 }
 
                 @Override
                 public boolean isMock() {
-                    return args.isMock();
+                    return snapshot.mock;
                 }
 
                 @Override
                 public boolean isCloudMode() {
-                    return args.isCloudMode();
+                    return snapshot.cloudMode;
                 }
 
                 @Override
@@ -109,18 +115,18 @@
                     // The db location depends on the running context as well as dbDir: the
                     // environment code and shop id of ctx are passed with dbDir to
                     // FileUtil.getDbPathRoot.
-                    return FileUtil.getDbPathRoot(args.getDbDir(), ctx.getEnv().getCode(), ctx.getShopId());
+                    return FileUtil.getDbPathRoot(snapshot.dbDir, ctx.getEnv().getCode(), ctx.getShopId());
                 }
 
                 @Override
                 public String getFilePath(LocalServerSpringContext ctx) {
-                    // Ignores ctx; the file root is always the fileDir from args.
-                    return args.getFileDir();
+                    // Ignores ctx; the file root is always the fileDir copied from args.
+                    return snapshot.fileDir;
                 }
 
                 @Override
                 public String getOsType() {
-                    return args.getOsType();
+                    return snapshot.osType;
                 }
             }, listener);
         } catch (Throwable e) {
@@ -142,17 +148,19 @@
 
     /**
      * The checks run in order, and the activation info is checked for null before its getEnv is
-     * read. appId, appName, devicePort and the mock and cloud flags are not checked here.
-     */
-    private static void validateBootstrapArgs(BootstrapArgs args) {
-        AssertUtil.isNotBlank(args.getVersion(), "系统版本号不能为空");
-        AssertUtil.isNotNull(args.getVersionCode(), "系统版本号不能为空");
+     * read. Values handed to the server are checked on the snapshot, so what is checked is exactly
+     * what the server gets. The activation info and device list go to the DeviceManager and are
+     * checked on args. appId, appName, devicePort and the mock and cloud flags are not checked here.
+     */
+    private static void validateBootstrapArgs(BootstrapArgs args, BootArgsSnapshot snapshot) {
+        AssertUtil.isNotBlank(snapshot.version, "系统版本号不能为空");
+        AssertUtil.isNotNull(snapshot.versionCode, "系统版本号不能为空");
         AssertUtil.isNotNull(args.getActivationInfo(), "激活信息不能为空");
         AssertUtil.isNotEmpty(args.getDeviceList(), "设备列表不能为空");
-        AssertUtil.isNotBlank(args.getDbDir(), "db路径不能为空");
-        AssertUtil.isNotBlank(args.getFileDir(), "系统文件路径不能为空");
+        AssertUtil.isNotBlank(snapshot.dbDir, "db路径不能为空");
+        AssertUtil.isNotBlank(snapshot.fileDir, "系统文件路径不能为空");
         AssertUtil.isNotNull(args.getActivationInfo().getEnv(), "系统环境不能为空");
-        AssertUtil.isNotNull(args.getOsType(), "系统类型不能为空");
+        AssertUtil.isNotNull(snapshot.osType, "系统类型不能为空");
     }
 
     private static void doBoot(LocalServerConfigure configure, LocalServerListener listener) {
@@ -162,4 +170,36 @@
         KdsAndroidSpringServer springServerContext = new KdsAndroidSpringServer();
         springServerContext.run(configure, listener);
     }
+
+    /**
+     * The values of BootstrapArgs that the configure object hands to the server, each read once
+     * when startServer is called, so the running server never sees later changes to args.
+     */
+    private static final class BootArgsSnapshot {
+        private final String appId;
+        private final String appName;
+        private final int devicePort;
+        private final String version;
+        private final Object versionCode;
+        private final String versionCodeText;
+        private final boolean mock;
+        private final boolean cloudMode;
+        private final String dbDir;
+        private final String fileDir;
+        private final String osType;
+
+        private BootArgsSnapshot(BootstrapArgs args) {
+            this.appId = args.getAppId();
+            this.appName = args.getAppName();
+            this.devicePort = args.getDevicePort();
+            this.version = args.getVersion();
+            this.versionCode = args.getVersionCode();
+            this.versionCodeText = String.valueOf(this.versionCode);
+            this.mock = args.isMock();
+            this.cloudMode = args.isCloudMode();
+            this.dbDir = args.getDbDir();
+            this.fileDir = args.getFileDir();
+            this.osType = args.getOsType();
+        }
+    }
 }
